The house list reports two kinds of rows, type 0 for favourited estates and type 1 for all others, yet it never says that there are two, so the list view assumes one. Type 1 is therefore out of range, and rows of both kinds are recycled into each other. Please make the adapter's row types consistent: the declared count should cover both, and a row should only be reused for an estate of its own kind, with the favourite marker always correct. The values 0 and 1 must stay, as must everything else a row displays.

The adapter makes two statements about its rows, and they disagree. getItemViewType answers 0 for a favourited estate and 1 for any other. The number of types is never stated, so the default inherited from BaseAdapter applies, and that default is 1. The platform's contract is that a type lies between 0 and the count minus one, so with a count of 1 the only legal answer is 0. Every estate that is not favourited breaks that rule.

This does not necessarily show on screen. With a count of one, the platform list keeps a single pool of recycled rows and has no reason to separate them by type, so a row that last displayed a favourited estate can be handed to a plain one. The present code survives because onBindViewHolder sets favoritedLayout to VISIBLE or GONE on every pass. The distinction that getItemViewType draws is therefore without effect in recycling, and anything that does trust it, such as a wrapper that sizes an array by the count and indexes it by the type, would go out of bounds at 1.

There are two ways to make the statements agree. One is to drop getItemViewType and treat all rows as one kind, which is defensible because both kinds inflate the same view_house_list_item layout. The other is to declare two types and make them mean something. I choose the second: the override shows that separate kinds are intended, and anyone who reads the type keeps getting 0 and 1. It costs a second recycling pool and perhaps a few more inflated rows, which is small for two types.

Declaring the count alone would satisfy the contract but leave the types decorative, since binding would still toggle the marker on every row. If the kinds are real, the marker is the thing that separates them, so it belongs where a row is created. getView then asks for the type first, inflates a row when needed, and shows or hides favoritedLayout once according to that type. onBindViewHolder no longer touches it and keeps writing the parts that vary within a kind, such as the activity icon.

Moving the marker out of binding creates a dependency: a reused row must really be of the kind requested. The list normally guarantees this once the count is right, but I don't want to lean on it entirely. An estate's favourite flag is mutable state in a model the caller also holds. If it flips before the adapter is notified, some platform versions may relabel a row still on screen with the new type during a layout, without calling getView. That row could later come back from the wrong pool with the wrong marker.

So ViewHolder remembers the type its row was created for, and getView compares it with the type of the current position. A row without a holder, or with a holder of the other type, is not reused; a fresh one is inflated. The current test only asks whether convertView and its tag are null, so the new condition is a narrower version of the same idea. Returning a view other than the one offered is allowed by the adapter contract, so the list copes with the mismatch.

Take two estates, favourited at position 0 and plain at position 1. Today getItemViewType gives 0 and 1 while the count is 1, so position 1 is out of range. If the row from position 0 is offered for position 1, it carries a tag, so it is reused and binding flips favoritedLayout from VISIBLE to GONE. With the new code the types are still 0 and 1 and the count is 2, so both are legal. If the row from position 0 is nevertheless offered for position 1, its holder says 0, the position says 1, and a new row is inflated with favoritedLayout GONE.

A second case is an estate that becomes favourited while its row is on screen, followed by a refresh. HouseListActivity calls updateView on the adapter. After that, getItemViewType gives 0 where it gave 1, so the position either draws from the favourited pool or gets a fresh row with the marker visible. If the old row is offered anyway, its holder still says 1 and it is rejected. The marker ends up right either way.

The count has to be a constant, because the list view reads it when the adapter is set and does not expect it to vary with the data. An empty list still reports 2, which is harmless. I name the two types and the count together so that getView, getItemViewType and the count cannot drift apart. The class comment says that binding writes every field of the item, which stops being true for the marker, so it needs rewording as well.

A test should pin down that the count is 2 and that both types fall below it. It should call getView with a row of the matching type and expect the same view back, then with a row of the other type and expect a different view whose marker suits the estate. It should also flip the flag on one estate between two calls, passing the first row into the second, and check the marker in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of estates, one row per EstateModel, using an inflated row layout and a cached
- * ViewHolder. getView creates or reuses a row and hands it to onBindViewHolder, which writes every
- * field of the item into the row's views. The adapter keeps the caller's list itself rather than a
+ * ViewHolder. Favourited estates and all others are two row types: the favourite marker is set once,
+ * when a row is created, and a row is reused only for an estate of its own type. getView creates or
+ * reuses a row and hands it to onBindViewHolder, which writes the other fields of the item into the
+ * row's views. The adapter keeps the caller's list itself rather than a
  * copy, so removeAllItems empties that same list, and updateView only redraws after the caller has
  * changed it.
  */
@@ -24,6 +26,11 @@
 
 public class HouseListAdapter extends BaseAdapter {
 
+    /* The row types, numbered from 0 to VIEW_TYPE_COUNT - 1 as the list view requires */
+    private static final int VIEW_TYPE_FAVORITED = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /* The dataset */
     private List<EstateModel> items;
     private LayoutInflater inflater;
@@ -39,15 +46,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A row is reused only if it carries a holder tag; otherwise a fresh row is inflated with
-        // the parent supplying layout params but not attached, since the list attaches it itself.
-        if (convertView == null || convertView.getTag() == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row is reused only if it carries a holder tag of the wanted type; otherwise a fresh row
+        // is inflated with the parent supplying layout params but not attached, since the list
+        // attaches it itself.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.view_house_list_item, viewGroup, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
+            // The favourite marker belongs to the row type, so it is set once per row.
+            if (viewType == VIEW_TYPE_FAVORITED) {
+                holder.favoritedLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.favoritedLayout.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = ((ViewHolder) convertView.getTag());
         }
         onBindViewHolder(holder, position);
         return convertView;
@@ -85,11 +101,7 @@
         } else {
             holder.houseActivityIV.setVisibility(View.GONE);
         }
-        if (item.isFavorited()) {
-            holder.favoritedLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoritedLayout.setVisibility(View.GONE);
-        }
+        // The favourite marker is not touched here: getView sets it when it creates the row.
         // Loads the estate's default image into the thumbnail, passing 118 and 84 as the size
         // arguments.
         ImageLoaderUtil.load(mContext, item.getDefaultImageUrl(), 118, 84, holder.houseIV, true);
@@ -111,7 +123,12 @@
     public int getItemViewType(int position) {
         // Favourited estates report type 0 and all others type 1.
         EstateModel item = (EstateModel) getItem(position);
-        return item.isFavorited() ? 0 : 1;
+        return item.isFavorited() ? VIEW_TYPE_FAVORITED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     //ViewHolder Pattern
@@ -128,7 +145,11 @@
         public RelativeLayout favoritedLayout;
         public View houseListItemLine;
 
-        public ViewHolder(View v) {
+        // The row type this row was created for
+        public final int viewType;
+
+        public ViewHolder(View v, int viewType) {
+            this.viewType = viewType;
             houseIV = (ImageView) v.findViewById(R.id.houseIV);
             houseActivityIV = (ImageView) v.findViewById(R.id.houseActivityIV);
 
